When a step of the rectification screen test fails, the failure usually says nothing useful. A wrong status on a tab gives a bare assertion failure with no record named. A missing text on the detail gives no hint of what the screen shows. An unexpected or absent activity, popup or restored fragment surfaces as a ClassCastException or NullPointerException. Because the steps depend on each other, whoever reads the failure needs to see which screen, record or value was wrong. Every check should stay as strict as it is now.

The first test walks through a long chain of steps in a fixed order, and later steps rely on records that earlier steps changed. A failure partway through is therefore costly to diagnose. Several assertions are bare `assertTrue` calls on a stream predicate. When one fails, JUnit reports an AssertionError with no message, and nobody can tell which row broke the rule or what its status was.

The status checks on the tabs are the clearest case. `assertTrue(rectifiedRows.stream().allMatch(r -> "2".equals(r.status)))` shows the pattern. The same check appears with "1" for the to-rectify rows, and again in the recreation test with a cast to `IndoorMendInfo`. Suppose the rectified tab came back with rows 208 at status "2" and 216 at status "1". The test would fail with no message at all. I want such a failure to read like "rows on the rectified tab with a status other than 2: [216=1]".

To get that, I am adding one private helper, `assertAllStatus(tab, status, rows)`. It collects the rows whose status differs, as recordId=status pairs, and asserts that this list is empty, with the list in the message. It takes `List<?>` so it can serve both tests. The first test holds typed `List<IndoorMendInfo>` values. The recreation test passes `rows(rectified.getView())` directly, and its existing cast suggests `rows` is probably generic and infers `Object` there. Inside the helper each row is cast to `IndoorMendInfo`, just as the recreation test already does. An empty list still passes, as `allMatch` did, so the check does not loosen. The awaits before each call already require the lists to be non-empty.

Next are the activities picked up with `AppTestSupport.nextStarted()`. The edit detail, the second edit detail and the signature screen are all obtained by a direct cast. If a click opened the wrong screen, the failure is a ClassCastException naming two class names and nothing about the step. The read-only detail uses an `instanceof` assertion, also without a message. If `nextStarted` can ever hand back null, which is probably the case when nothing was started, the casts would pass null through and break later with a NullPointerException far from the cause.

A second helper, `expectStarted(type, what)`, handles this. It asserts `type.isInstance(started)` with a message that names the expected screen and the class actually started, or "no activity". It then returns `type.cast(started)`. This is the same check as the `instanceof` for the detail, and stricter than the bare casts for the other three, because null now fails right there. Because the helper returns the typed activity, `detail` becomes an `IndoorMendListDetailActivity`. Its `findViewById` and `getWindow` calls are unchanged. In `signAndSubmit`, the description includes the record id, so a failure while signing 217 is not confused with one while signing 216.

The text check on the read-only detail is `assertTrue(AppTestSupport.texts(...).containsAll(Arrays.asList("孙伟", "河南省郑州市中原区", "燃气表")))`. If the address were missing, the report would again be an empty AssertionError. I keep the result of `texts` in a `Collection<?>`, since all that is known is that it supports `containsAll` and so is probably some collection. From it I compute the expected strings it lacks and assert that this list is empty. The message names the missing strings and the full set shown. For a screen showing "孙伟" and "燃气表" but not the address, the message reads "read-only detail lacks [河南省郑州市中原区]; it shows [...]". Checking each element with `contains` and requiring none missing is exactly `containsAll`. This needs an import of `java.util.Collection`.

The level picker step reads `getLatestPopupWindow()` and calls `pop.isShowing()` at once. If the tap opened no popup, the shadow probably returns null and the test dies with a NullPointerException on that line. I put an `assertNotNull` with a message saying the tap did not open the picker, which needs the static import of `assertNotNull`. The following checks get messages too: the popup showing, the dimmed alpha of 0.8, the chosen level text "正常", the popup closing, and alpha returning to 1. The expected values and the 0.001 delta stay as they are.

The backend check on indoor record 106 is another bare `assertTrue(...contains(...))`. Elsewhere the file already uses the response body as the message, as in `assertTrue(mend, mend.contains(...))`. I follow that style: I store the response of `/appApi/getIndoorInfo/106` in a local and pass it as the message. Then a wrong stored level shows the whole record, not just a failed contains. Under the present line, a record holding "hiddenDangerLevel":"1" fails silently. Under the new one, the failure prints the JSON with the actual value.

In the recreation test, `findFragmentByTag` with the "android:switcher:" tags can return null if the pager restored its pages under different tags. Today a null `rectified` throws inside the await lambda. Depending on how `await` handles exceptions, that either aborts with a NullPointerException or, probably, spins until timeout with a misleading "rectified records" label. A null `all` throws the same way in the final await. I assert both fragments non-null right after the lookup, with messages naming the tab and its pager page.

In `signAndSubmit` I also give messages to the assertEquals calls on the signature type and record id extras, and to the "提交成功" toast check. A wrong toast then states which record's submission it followed. `assertEquals(String, long, long)` accepts the int extras, so no cast is needed.

I considered wrapping the whole test in try/catch blocks that rethrow with context. That would hide the original stack line and add structure the file does not use. Per-assertion messages follow the file's own habit of passing the backend response as a message, and they leave each check where it is. I also considered putting these helpers in the shared support class, but the status rule and the screen descriptions belong to this test, so they stay private here.

Some things stay as they are. The assertions that already carry useful output remain: the `assertEquals` on the status set, the "208" record id, and "一级". The comments around the changed lines stay accurate. The detail is still the read-only screen, and the level picker still dims to 0.8. The class comment's description of `signAndSubmit` still holds, because it still picks up the signature screen the edit detail starts.

The cases these messages must cover are: a row with the wrong status on any of the three status checks, a different or missing activity after each row click or save, a missing text on the read-only detail, no popup after the level tap, and a pager that restores no fragment for page 0 or 1. In each case the test must fail on the same condition as today and report what it found instead of failing silently.

@@ -13,6 +13,7 @@
 import static com.ky.manage.AppTestSupport.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -66,31 +68,34 @@
         View rectified = page(list, 1);
         List<IndoorMendInfo> rectifiedRows = rows(rectified);
         await("rectified records", () -> !rectifiedRows.isEmpty());
-        assertTrue(rectifiedRows.stream().allMatch(r -> "2".equals(r.status)));
+        assertAllStatus("rectified", "2", rectifiedRows);
         // Searching by a customer's name narrows the shown tab's list in place, from several rows
         // to the single record checked next.
         search(list, "孙伟");
         await("search", () -> rectifiedRows.size() == 1);
         assertEquals("208", rectifiedRows.get(0).recordId);
         AppTestSupport.clickRow(rectified.findViewById(R.id.recyclerView), 0);
-        Activity detail = AppTestSupport.nextStarted();
-        assertTrue(detail instanceof IndoorMendListDetailActivity);
+        IndoorMendListDetailActivity detail = expectStarted(IndoorMendListDetailActivity.class, "the read-only detail");
         LinearLayout detailItems = detail.findViewById(R.id.check_list_ll);
         // The check items are added to the layout after the detail loads, so the count is awaited
         // rather than read at once.
         await("check items", () -> detailItems.getChildCount() == 6);
-        assertTrue(AppTestSupport.texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("孙伟", "河南省郑州市中原区", "燃气表")));
+        Collection<?> shown = AppTestSupport.texts(detail.getWindow().getDecorView());
+        List<String> missing = Arrays.asList("孙伟", "河南省郑州市中原区", "燃气表").stream()
+                .filter(t -> !shown.contains(t))
+                .collect(Collectors.toList());
+        assertTrue("read-only detail lacks " + missing + "; it shows " + shown, missing.isEmpty());
 
         // To rectify: the editable detail.
         list.findViewById(R.id.tab_to_modify_rb).performClick();
         View toRectify = page(list, 2);
         List<IndoorMendInfo> toRectifyRows = rows(toRectify);
         await("records to rectify", () -> !toRectifyRows.isEmpty());
-        assertTrue(toRectifyRows.stream().allMatch(r -> "1".equals(r.status)));
+        assertAllStatus("to rectify", "1", toRectifyRows);
         search(list, "孙伟");
         await("search", () -> toRectifyRows.size() == 1);
         AppTestSupport.clickRow(toRectify.findViewById(R.id.recyclerView), 0);
-        IndoorMendListEditDetailActivity edit = (IndoorMendListEditDetailActivity) AppTestSupport.nextStarted();
+        IndoorMendListEditDetailActivity edit = expectStarted(IndoorMendListEditDetailActivity.class, "the editable detail");
         TextView level = edit.findViewById(R.id.hidden_danger_level_tv);
         await("detail", () -> ((LinearLayout) edit.findViewById(R.id.check_list_ll)).getChildCount() == 6);
         assertEquals("一级", level.getText().toString());
@@ -99,12 +104,13 @@
         // closes the popup and restores alpha 1.
         level.performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        assertEquals(0.8f, edit.getWindow().getAttributes().alpha, 0.001f);
+        assertNotNull("tapping the level did not open the level picker", pop);
+        assertTrue("the level picker popup is not showing", pop.isShowing());
+        assertEquals("window alpha while the level picker is open", 0.8f, edit.getWindow().getAttributes().alpha, 0.001f);
         pop.getContentView().findViewById(R.id.level_normal_tv).performClick();
-        assertEquals("正常", level.getText().toString());
-        assertFalse(pop.isShowing());
-        assertEquals(1f, edit.getWindow().getAttributes().alpha, 0.001f);
+        assertEquals("level shown after choosing 正常", "正常", level.getText().toString());
+        assertFalse("the level picker stayed open after a choice", pop.isShowing());
+        assertEquals("window alpha after the level picker closes", 1f, edit.getWindow().getAttributes().alpha, 0.001f);
 
         // Going on to signing with no site picture is refused with a toast, and the screen stays
         // open.
@@ -117,7 +123,8 @@
         await("record updated", edit::isFinishing);
         // The saved edit shows on the indoor record this mend belongs to, with the "正常" level
         // stored as "0".
-        assertTrue(AppTestSupport.backendGet("/appApi/getIndoorInfo/106").contains("\"hiddenDangerLevel\":\"0\""));
+        String indoor = AppTestSupport.backendGet("/appApi/getIndoorInfo/106");
+        assertTrue(indoor, indoor.contains("\"hiddenDangerLevel\":\"0\""));
         signAndSubmit("216");
         String mend = AppTestSupport.backendGet("/appApi/getIndoorMendInfo/216");
         assertTrue(mend, mend.contains("\"docList\":[{\"docName\":\"mend.png\""));
@@ -128,7 +135,7 @@
         // before the new results arrive; the record id tells them apart.
         await("search", () -> toRectifyRows.size() == 1 && "217".equals(toRectifyRows.get(0).recordId));
         AppTestSupport.clickRow(toRectify.findViewById(R.id.recyclerView), 0);
-        IndoorMendListEditDetailActivity withPicture = (IndoorMendListEditDetailActivity) AppTestSupport.nextStarted();
+        IndoorMendListEditDetailActivity withPicture = expectStarted(IndoorMendListEditDetailActivity.class, "the editable detail of record 217");
         RecyclerView pictures = withPicture.findViewById(R.id.pic_list_view);
         // This record already has a seed picture, so the adapter count is 2 before any picture is
         // picked.
@@ -162,10 +169,12 @@
         IndoorMendListActivity list = Robolectric.buildActivity(IndoorMendListActivity.class).setup().recreate().get();
         // The pager's restored tabs, made again through their no-arg constructors.
         Fragment rectified = list.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":1");
+        assertNotNull("no restored fragment for the rectified tab (pager page 1)", rectified);
         await("rectified records", () -> rectified.getView() != null && !rows(rectified.getView()).isEmpty());
-        assertTrue(rows(rectified.getView()).stream().allMatch(r -> "2".equals(((IndoorMendInfo) r).status)));
+        assertAllStatus("restored rectified", "2", rows(rectified.getView()));
         // A search there runs on the shown tab.
         Fragment all = list.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
+        assertNotNull("no restored fragment for the all tab (pager page 0)", all);
         search(list, "孙伟");
         // After recreation tab 0 is the one shown, and the name matches two records there because
         // this tab holds both statuses.
@@ -176,11 +185,11 @@
     private static void signAndSubmit(String recordId) {
         // Each editable detail starts the signature screen after saving, with the mend signature
         // type and the record id as extras.
-        ClientSignActivity sign = (ClientSignActivity) AppTestSupport.nextStarted();
-        assertEquals(ClientSignActivity.SIGN_INDOOR_MEND, sign.getIntent().getIntExtra("type", 0));
-        assertEquals(recordId, sign.getIntent().getStringExtra("id"));
+        ClientSignActivity sign = expectStarted(ClientSignActivity.class, "the signature screen for record " + recordId);
+        assertEquals("signature type", ClientSignActivity.SIGN_INDOOR_MEND, sign.getIntent().getIntExtra("type", 0));
+        assertEquals("record id passed to the signature screen", recordId, sign.getIntent().getStringExtra("id"));
         AppTestSupport.drawAndConfirm(sign);
-        assertEquals("提交成功", AppTestSupport.latestToast());
+        assertEquals("toast after submitting the signature for record " + recordId, "提交成功", AppTestSupport.latestToast());
         String mend = AppTestSupport.backendGet("/appApi/getIndoorMendInfo/" + recordId);
         // A successful submit sets the record's status to "2" and stores an http URL for the
         // signature picture.
@@ -194,4 +203,27 @@
         ((EditText) list.findViewById(R.id.search_et)).setText(word);
         list.findViewById(R.id.search_et_iv).performClick();
     }
+
+    /**
+     * Asserts that every row on a tab has the given status, naming the rows that do not.
+     */
+    private static void assertAllStatus(String tab, String status, List<?> rows) {
+        List<String> wrong = rows.stream()
+                .map(r -> (IndoorMendInfo) r)
+                .filter(r -> !status.equals(r.status))
+                .map(r -> r.recordId + "=" + r.status)
+                .collect(Collectors.toList());
+        assertTrue("rows on the " + tab + " tab with a status other than " + status + ": " + wrong, wrong.isEmpty());
+    }
+
+    /**
+     * Takes the next started activity and checks it is of the expected type, naming what was
+     * started instead when it is not.
+     */
+    private static <T extends Activity> T expectStarted(Class<T> type, String what) {
+        Activity started = AppTestSupport.nextStarted();
+        assertTrue("expected " + what + " (" + type.getSimpleName() + ") to start, but got "
+                + (started == null ? "no activity" : started.getClass().getSimpleName()), type.isInstance(started));
+        return type.cast(started);
+    }
 }
